Bond-state handling does its work even when that work cannot lead anywhere. When logging is off, both bond paths still resolve the device name and query the firewall listing. On the "none" path, and on the "bonded" path when the alert switches are also off, nothing is logged or shown. The name-resolve, listing-check and log-write sequence is also copied in full between the two paths, so the two entries can drift apart. Both paths should share one logging routine. The lookups should run only when their result can change what is logged or alerted. Entry text and alert behaviour stay as they are.

Today both public handlers begin the same way. Each builds an AlertContext and a DeviceNameResolver, resolves the device name with the fallback string, reads the address, fetches Resources and asks FirewallHelper.isDeviceListed whether the address is listed. Only after all of that does either method test notifyFlag. When notifyFlag is set, each picks one of two label ids and builds the entry text in a StringBuilder. It then opens a FirewallDatabase, writes the entry and closes the database in a finally block.

The first weakness is order. In onBondNone the whole method is inside the notifyFlag branch as far as any visible effect goes. With notifyFlag false it resolves a name, queries the listing and then drops both results. onBonded is a little different, because isListed also feeds the alert decision. But that decision only matters when alertFlag, alertsPermitted and alertBondStateBonded are all true. If notifyFlag is false and any one of those switches is off, onBonded also does all the lookups and returns without effect. The name in particular is used only in the log entry, yet it is resolved on every call.

The second weakness is the copy. The two logging blocks differ only in the pair of StringIds they choose between: bond_bonded_listed and bond_bonded_unlisted in one method, bond_none_listed and bond_none_unlisted in the other. Every other line, down to the try/finally around the database, is the same. A change to the entry format or to how the database is handled has to be made twice, and nothing in the file keeps the two copies in step.

I want one private routine that takes the context, the already-known isListed value and the two label ids. It resolves the name, reads the address, picks the label and writes the single "<label> <name> (<address>)" entry. Name resolution moves into this routine because the entry is the only consumer of the name. That alone guarantees the name is resolved only when an entry is actually written. The label ids are passed to Resources.getString, which takes int resource ids, so the routine takes them as ints.

The listing check stays outside the routine. onBonded needs isListed for the alert veto even when nothing is logged, so the caller has to own it. Folding the lookup into the routine would force onBonded to query it twice, or to return it out of a method whose job is writing a log entry. Passing isListed in keeps one query per call.

In onBonded I compute the conjunction of the three alert switches once, as a local. If notifyFlag is false and that conjunction is false, the method returns at once. Otherwise it queries the listing, logs when notifyFlag is set, and then applies the existing veto. If the switches are not all on or the device is listed, it returns. The veto now reads from the local conjunction instead of repeating the three negations, but it means the same thing. The version branch that uses AlertNotifierFactory from API 29 and starts BluetoothAlertActivity before that stays untouched below it. The early return cannot skip an alert that would have fired: an alert needs the conjunction to be true, and then the early return is not taken.

In onBondNone the early return is simply on !notifyFlag. When it is set, the method queries the listing and calls the shared routine with the bond_none pair. The method's own comment still holds: it is log-only, never alerts and takes no alert switches.

I considered two other shapes. One keeps the lookups where they are and only wraps the log block in a helper. That removes the copy but still resolves the name for nothing. The other makes a single generic handler that takes a flag for "bonded or none". That would merge two methods with different parameter lists and different alert behaviour, and the calling code passes different arguments to each. The public signatures stay exactly as they are, so onBonded with six arguments and onBondNone with context and notifyEnabled keep compiling and behaving the same for every combination that produces output.

There is one ordering difference. Before, the name was resolved before the listing query. Now, when both run, the listing query comes first. Both are lookups whose results are only read afterwards, so the order probably does not matter. I still note it, in case the resolver or FirewallHelper turns out to have side effects worth checking.

A concrete case: onBonded with notifyFlag false, alertFlag true, alertsPermitted false and alertBondStateBonded true. Today it builds the resolver, resolves the name, reads the address, queries the listing, skips logging, fails the veto because alertsPermitted is false, and returns. Under the new lines the conjunction is false and notifyFlag is false, so the method returns before touching the device, the resolver or FirewallHelper. Another case: onBondNone with notifyFlag true for a listed device. Today and afterwards it writes one entry made of the bond_none_listed text, a space, the resolved name and the address in parentheses. The only difference is that the text comes from concatenating the label with the rest instead of appending the same concatenation to a StringBuilder. The StringBuilder added nothing, since it only ever received one append.

Edge cases. With notifyFlag true and the switches off, onBonded still queries the listing, because the label depends on it, and then returns at the veto exactly as before. With notifyFlag false and all switches on, it queries the listing but never resolves the name. For an unlisted device it goes straight to the alert, so the alert path no longer pays for a name it never used. The database is still opened only inside the routine, that is, only when an entry is written, and still closed in finally. I keep the comment that says so next to that code.

The field can become final, since the constructor is the only place it is set. Its comment said both handlers call getAddress. That is no longer true on the short-circuit paths, so I reword it: any path that logs or alerts uses the device. The file header also describes both handlers as resolving the name and checking the listing unconditionally. It needs to say that logging goes through one shared path, and that the name and the listing are looked up only when they can matter.

Tests should pin down four things. First, onBondNone with notifyFlag false never calls isDeviceListed and never opens a FirewallDatabase. Second, onBonded with notifyFlag false and any single alert switch off does the same. Third, onBonded with notifyFlag false, all switches on and an unlisted device still raises the alert through whichever branch the SDK level selects. Fourth, with notifyFlag true, each of the four label ids produces exactly one entry of the "<label> <name> (<address>)" form, with the label chosen by listing status.

@@ -1,9 +1,11 @@
 /*
  * Logs bond-state transitions for one remote device and, when it becomes bonded, may raise an
  * alert. The device is fixed at construction by EventHandlerRunnable, which takes it from the bond
- * broadcast's EXTRA_DEVICE. onBonded and onBondNone both resolve its name, check whether its
- * address is listed and write a single "<label> <name> (<address>)" log entry when notifyFlag is
- * set. Only onBonded alerts, and only for unlisted devices.
+ * broadcast's EXTRA_DEVICE. onBonded and onBondNone share one logging path that resolves the
+ * device's name and writes a single "<label> <name> (<address>)" entry when notifyFlag is set; the
+ * name is resolved only when that entry is written. The listing is checked only when it can decide
+ * something: the log label or, in onBonded, the alert. Only onBonded alerts, and only for unlisted
+ * devices.
  */
 package com.dorsanor.btfirewall.lib.monitoring.receiver;
 
@@ -34,9 +36,10 @@
  */
 class BondStateHandler {
     /**
-     * Set once by the constructor; both handlers call getAddress on it, so it must not be null.
+     * Set once by the constructor; every path that logs or alerts calls getAddress on it, so it must
+     * not be null.
      */
-    private BluetoothDevice device;
+    private final BluetoothDevice device;
 
     BondStateHandler(final BluetoothDevice device) {
         this.device = device;
@@ -50,40 +53,21 @@
             final Intent intent,
             final Context context
     ) {
-        AlertContext alertContext = new AlertContext(context);
-        DeviceNameResolver resolver = new DeviceNameResolver();
-        String name = resolver.resolveName(alertContext, device, context.getString(StringIds.device_name_fallback));
-        String address = device.getAddress();
+        final boolean alertSwitchesOn = alertFlag && alertsPermitted && alertBondStateBonded;
 
-        final Resources resources = context.getResources();
-        final boolean isListed = FirewallHelper.isDeviceListed(context, address);
+        // Nothing to log and no alert possible: skip the listing query and the name lookup.
+        if( !notifyFlag && !alertSwitchesOn )
+            return;
+
+        final boolean isListed = FirewallHelper.isDeviceListed(context, device.getAddress());
 
         if( notifyFlag ) {
-            final StringBuilder logMessage = new StringBuilder();
-            if( isListed ) {
-                logMessage.append(resources.getString(StringIds.bond_bonded_listed) +
-                        " " + name + " (" + address + ")");
-            } else {
-                logMessage.append(resources.getString(StringIds.bond_bonded_unlisted) +
-                        " " + name + " (" + address + ")");
-            }
-
-            // The database is opened only when there is something to log, and closed in finally
-            // even if logMessage throws.
-            FirewallDatabase dbHelper = new FirewallDatabase(context);
-            try {
-                dbHelper.logMessage(logMessage.toString());
-            } finally {
-                dbHelper.close();
-            }
+            logTransition(context, isListed, StringIds.bond_bonded_listed, StringIds.bond_bonded_unlisted);
         }
 
         // Listed devices never raise a bond alert, and the three switches must all be on; the log
         // entry above is written either way.
-        if(!alertFlag ||
-                !alertsPermitted ||
-                !alertBondStateBonded ||
-                isListed)
+        if( !alertSwitchesOn || isListed )
             return;
 
         // From API 29 the notifier shows the alert; older releases start BluetoothAlertActivity
@@ -114,30 +98,40 @@
             final Context context,
             final boolean notifyFlag
     ) {
+        // Logging is the only effect of this path, so without notifyFlag nothing is looked up.
+        if( !notifyFlag )
+            return;
+
+        final boolean isListed = FirewallHelper.isDeviceListed(context, device.getAddress());
+        logTransition(context, isListed, StringIds.bond_none_listed, StringIds.bond_none_unlisted);
+    }
+
+    /**
+     * Shared logging path of both handlers: resolves the device's name and writes one
+     * "<label> <name> (<address>)" entry, the label chosen by whether the device is listed.
+     */
+    private void logTransition(
+            final Context context,
+            final boolean isListed,
+            final int listedLabelId,
+            final int unlistedLabelId
+    ) {
         AlertContext alertContext = new AlertContext(context);
         DeviceNameResolver resolver = new DeviceNameResolver();
         String name = resolver.resolveName(alertContext, device, context.getString(StringIds.device_name_fallback));
         String address = device.getAddress();
 
         final Resources resources = context.getResources();
-        final boolean isListed = FirewallHelper.isDeviceListed(context, address);
+        final String label = resources.getString(isListed ? listedLabelId : unlistedLabelId);
+        final String logMessage = label + " " + name + " (" + address + ")";
 
-        if( notifyFlag ) {
-            final StringBuilder logMessage = new StringBuilder();
-            if( isListed ) {
-                logMessage.append(resources.getString(StringIds.bond_none_listed) +
-                        " " + name + " (" + address + ")");
-            } else {
-                logMessage.append(resources.getString(StringIds.bond_none_unlisted) +
-                        " " + name + " (" + address + ")");
-            }
-
-            FirewallDatabase dbHelper = new FirewallDatabase(context);
-            try {
-                dbHelper.logMessage(logMessage.toString());
-            } finally {
-                dbHelper.close();
-            }
+        // The database is opened only when there is something to log, and closed in finally
+        // even if logMessage throws.
+        FirewallDatabase dbHelper = new FirewallDatabase(context);
+        try {
+            dbHelper.logMessage(logMessage);
+        } finally {
+            dbHelper.close();
         }
     }
 }
